When a saved playlist is older than the allowed age, the LOAD job discards it and only reports that nothing was loaded. Callers cannot ask to still receive that stale playlist, for example to show it while a fresh one is built. Loading a stale file should be possible as an opt-in. By default, and for fresh files, behaviour should stay as it is today.

Today loadPlaylist reads the file, measures its age and only calls toPlaylist when the age check passes. Otherwise it sets STALE and returns null, and onHandleIntent then sends the not-loaded broadcast. With the one-day default, a file stamped 25 hours ago is read completely and then thrown away. The caller gets only a STALE status and the file name, and has nothing to show until an EXPAND finishes. The data is already in hand, so dropping it is a waste when the caller would accept slightly old content.

I'll let the LOAD intent carry an optional boolean extra, named in the same style as the existing extras, and default it to false. loadPlaylist takes it as a third parameter. In the stale branch it still sets STALE, but it also builds the playlist when the flag is set. onHandleIntent then takes the normal loaded path: broadcastLoaded makes the playlist current and sends PLAYLIST_LOADED. Receivers can tell fresh from stale by calling readStatus. setStatus commits synchronously before the broadcast, so readStatus already answers STALE rather than FRESH. I prefer this to passing a max age of zero, which the code already treats as "no age check". That trick would load the file, but it would report FRESH and hide the staleness.

Edge cases: the cancellation checks in onHandleIntent come before the loaded check, so a stale playlist read just before a CANCEL is still dropped. A negative age counts as stale, so it is also returned when the flag is set. Missing files and I/O errors are untouched and still return null with NOT_FOUND or ERROR_LOADING. loadPlaylist is private and has one call site, so changing its signature affects nothing else. The doc comment on loadPlaylist has to describe the new case. A test should cover three things for a file older than the max age. With the extra, PLAYLIST_LOADED arrives, getCurrentPlaylist returns the file's playlist and readStatus gives STALE. Without the extra, PLAYLIST_NOT_LOADED still arrives with STATUS STALE. A fresh file is unchanged either way.

Example: a 25-hour-old file with the default max age gives PLAYLIST_NOT_LOADED and STATUS STALE today. With the flag set, it gives PLAYLIST_LOADED, the playlist becomes current, and the persisted status reads STALE. A two-hour-old file gives FRESH and PLAYLIST_LOADED in both cases.

@@ -70,11 +70,12 @@
 
     /**
      * Returns a playlist only when the file reads without cancel or failure and is young enough,
-     * with status FRESH; a stale file, a missing file or an I/O error returns null with STALE,
-     * NOT_FOUND or ERROR_LOADING. If the loader reports cancelled or failed without throwing, the
-     * status stays LOADING.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+     * with status FRESH; a missing file or an I/O error returns null with NOT_FOUND or
+     * ERROR_LOADING. A stale file returns null with STALE, unless allowStale is set, in which case
+     * its playlist is returned and the status is still STALE. If the loader reports cancelled or
+     * failed without throwing, the status stays LOADING.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean allowStale) {
         Playlist playlist = null;
         // Stored in the field before reading so a CANCEL arriving mid-read can mark this loader.
         this.playlistFile = new Playlist.PlaylistLoader();
@@ -94,6 +95,11 @@
                         playlist = this.playlistFile.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // A stale playlist is still handed back when the caller accepts it, so it
+                        // can be shown while a fresh one is prepared; the status still says STALE.
+                        if (allowStale) {
+                            playlist = this.playlistFile.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -197,7 +203,10 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                 } else {
-                    Playlist loaded = loadPlaylist(fileName, maxAgeMillis);
+                    // When set, a stale file is still loaded and broadcast as loaded, with the
+                    // persisted status left at STALE so receivers can tell it from a fresh one.
+                    boolean allowStale = intent.getBooleanExtra("com.midavo.suara.burung.belibis.gacor.mp3.terbaik.terlengkap.terbaru.PlaylistManager.extra.ALLOW_STALE", false);
+                    Playlist loaded = loadPlaylist(fileName, maxAgeMillis, allowStale);
                     // Cancellation is checked before the result, so a playlist read just before a
                     // CANCEL is dropped and never becomes current.
                     if (this.cancelled || (this.playlistFile != null && this.playlistFile.isCancelled())) {
